Logs from receivers that report several fixes per second are played wrongly. The fraction of a second in an NMEA time is ignored, so each second's fixes merge into one location, and all their sentences go out at the same moment. Playback should honour sub-second times.

In `play`, the time of a GGA or RMC sentence is read from the first six characters of its time field only: hours, minutes and seconds, times 1000. NMEA times are usually written as hhmmss.ss, and a receiver running at 5 or 10 Hz puts the fixes of one second apart only by that fraction. Because the fraction is dropped, every fix sentence within one second gets the same `time`. Then `time != fixTime` is false between them, so only the last of them is marked as the last of its fix, and they all share one delay.

Take a 5 Hz log with GGA and RMC at 123519.00 followed by GGA and RMC at 123519.20. Today all four read as 45319000 ms. Each one clears the done flag of the one before, so only the last RMC delivers, and it is posted at delay 0 with the other three. One location comes out where two should. With the fraction read, the first pair is at 45319000 and the second at 45319200. The first RMC stays marked done, because the next GGA's time differs, so a fix is delivered at 0 ms and another at 200 ms. `play` then returns 200 instead of 0, which matches how long the log really lasts.

I am moving the parsing into a small static helper next to `degrees`, which already turns an NMEA field into a number. The rule stays that a field shorter than six characters has no time and gives -1. The helper then adds milliseconds when a dot follows the seconds and at least one digit follows the dot. The digits are padded or cut to three, so ".2", ".20" and ".200" all give 200 ms, and ".1234" gives 123. A bare "123519" or "123519." still gives whole seconds, so logs at 1 Hz play exactly as they do now. Callers that wait for the returned length plus a margin keep working. They may wait up to a second less or more than before, but only by what the log really spans.

A test should play a log with two fixes in one second and check that two locations arrive, 200 ms apart. It should also check that a log without fractions still gives one location per second.

@@ -89,8 +89,7 @@
             String[] f = line.split(",", 3);
             boolean[] done = {false};
             if (f[0].endsWith("GGA") || f[0].endsWith("RMC")) {
-                long time = f[1].length() < 6 ? -1 : ((Integer.parseInt(f[1].substring(0, 2)) * 60
-                        + Integer.parseInt(f[1].substring(2, 4))) * 60 + Integer.parseInt(f[1].substring(4, 6))) * 1000L;
+                long time = timeOfDay(f[1]);
                 if (time >= 0) {
                     first = first < 0 ? time : first;
                     at = time - first;
@@ -236,6 +235,20 @@
         }
     }
 
+    /** NMEA's hhmmss(.sss) to milliseconds of the day, or -1 without a time. */
+    private static long timeOfDay(String value) {
+        if (value.length() < 6) {
+            return -1;
+        }
+        long seconds = (Integer.parseInt(value.substring(0, 2)) * 60 + Integer.parseInt(value.substring(2, 4))) * 60
+                + Integer.parseInt(value.substring(4, 6));
+        long millis = 0;
+        if (value.length() > 7 && value.charAt(6) == '.') {
+            millis = Integer.parseInt((value.substring(7) + "000").substring(0, 3));
+        }
+        return seconds * 1000L + millis;
+    }
+
     /** NMEA's (d)ddmm.mmmm to signed degrees. */
     private static double degrees(String value, boolean negative) {
         double raw = Double.parseDouble(value);
